A caller that holds a known set of item ids gets little help from the item repository. It can observe one item or a whole feed from local storage, but not exactly those ids. Its only fetch by plain ids asks the server for every item in full, even the ones already stored.

Let callers observe a given set of ids as one ordered list, fetch in full only the items that are not stored yet, and refresh counters only for those that are. When there is nothing to request, no server call should happen and the caller should be able to tell. Existing calls and implementations must keep working unchanged.

The contract offers two local getters: `getLocalItemFlow` takes one `itemId` and emits an `Item?`, and `getLocalItemsFlow` takes a `feedId` and emits a list. A screen whose items come from a list of ids fits neither of them. It has to collect one flow per id and merge the results itself, and every such caller must decide again what to do about order, repeated ids and items that are not stored.

The fetch side has a related gap. `fetchItems(itemIds)` maps every id to a `FetchRequest.Full`, whatever local storage holds. With the ids "a" and "b" and only "a" stored, it still builds two Full requests. That is right for a forced refresh, and the items list view model calls it with the ids of the items it already holds, so I leave this method as it is. What is missing is a way to ask only for "b", and a cheaper way to bring the counters of "a" up to date.

I put all of this in default methods built on members the interface already has. Abstract methods would force `OctopusItemRepositoryImpl` to change, and the post, comment and reply contracts all extend this interface and gain the behaviour without any work. The cost is one local lookup per id instead of a single query for the set. An implementation can override the defaults later if that cost ever matters.

For observation I add a `getLocalItemsFlow` overload that takes a `List<String>`. A String argument still selects the feed version, so existing calls resolve as they do now. The natural tool is `combine` over a list of flows, but that function has a reified element type, and `Item` is an ordinary type parameter of the interface, so combining `Flow<Item?>` values directly does not compile. Mapping each flow to a list of zero or one item avoids this without an unchecked cast, because `List<Item>` is acceptable as a reified argument. Flattening the combined array then drops the absent items and keeps the order. Folding the flows pairwise would also compile, but it nests one operator per id, which I would rather avoid for long lists.

Take the ids "b", "a", "b" with only "a" stored. `distinct` leaves "b" and "a", the two flows give an empty list and a list holding "a", and the collector receives just "a". Once "b" is stored, the collector receives "b" followed by "a". An empty id list needs its own branch, because `combine` over no flows completes without emitting, and a collector waiting for a first value would get nothing. `flowOf(emptyList())` gives it one empty list instead. I finish with `distinctUntilChanged`, since a local flow may emit again with an equal item and the list would otherwise be repeated.

For fetching, `fetchMissingItems` and `fetchLocalItemCounters` share a private helper, `findLocalItemIds`, which reads the current value of each local flow and keeps the ids that have an item. With "a" stored and "b" not, the helper returns "a". `fetchMissingItems` therefore passes only "b" to `fetchItems`, which makes one Full request, and `fetchLocalItemCounters` passes only "a" to `fetchCounters`. I use `firstOrNull` rather than `first`, so that a flow that completes without a value counts as not stored instead of throwing.

Both methods return null when there is nothing to request. Calling the server with an empty list would be wasteful, and inventing a success value would blur the difference between a completed fetch and no fetch at all. I also keep them as two methods instead of one combined synchronisation, because each call has its own `OctopusResult` and merging a success with a failure would hide one of them. The order matters when a caller wants both: once the missing items have been fetched they probably count as stored, so their counters would be requested again. The comment on `fetchLocalItemCounters` therefore says to call it first.

One assumption still has to be checked in the implementation. `getLocalItemFlow` must emit null promptly for an id that is not stored, as its nullable type suggests. If it stayed silent instead, the combined flow would never emit and the helper would suspend. The comments should also say plainly that `fetchMissingItems` does not refresh the content of items that already have a local copy, because `fetchItems` remains the method for that.

Tests can use a small fake that backs each id with a `MutableStateFlow` and records the requests it receives. They should pin down the order, the handling of repeated ids, an item appearing after collection has started, and the single empty list for empty input. For the fetches they should check that "a" and "b" with only "a" stored lead to one Full request for "b" and a counters request for "a". They should also check that null comes back with no recorded call when all ids are stored for the first method, or none are for the second.

@@ -1,9 +1,10 @@
 /*
  * Generic contract for item repositories, typed by item, draft and creation-error kinds. It offers
- * Flow getters for one item or a feed's items, server fetches of items and counters, reactions,
- * and removal of orphaned local items. Several overloads are default methods that reshape their
- * arguments and delegate to a fuller overload, so an implementation supplies only the abstract
- * ones.
+ * Flow getters for one item, a feed's items or a given set of ids, server fetches of items and
+ * counters, fetches limited by what is stored locally, reactions, and removal of orphaned local
+ * items. Several overloads are default methods that reshape their arguments and delegate to a
+ * fuller overload, and the methods that depend on local copies are built on the abstract ones, so
+ * an implementation supplies only the abstract ones.
  */
 package com.dalnoren.sdk.domain.repository
 
@@ -12,10 +13,30 @@
 import com.dalnoren.sdk.domain.network.OctopusResult
 import com.dalnoren.sdk.domain.network.ServerError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 interface OctopusItemRepository<Item : OctopusItem, Draft: OctopusItem.Draft, Error: OctopusItem.CreationError> {
     fun getLocalItemFlow(itemId: String): Flow<Item?>
     fun getLocalItemsFlow(feedId: String): Flow<List<Item>>
+
+    /**
+     * Observes the local copies of the given items as one list, in the order of itemIds. A repeated
+     * id counts once, at its first position, and an id without a local copy is left out until one
+     * is stored. An empty itemIds gives a single empty list.
+     */
+    fun getLocalItemsFlow(itemIds: List<String>): Flow<List<Item>> {
+        val distinctIds = itemIds.distinct()
+        if (distinctIds.isEmpty()) return flowOf(emptyList())
+        val itemFlows = distinctIds.map { id ->
+            getLocalItemFlow(id).map { item -> listOfNotNull(item) }
+        }
+        return combine(itemFlows) { items -> items.asList().flatten() }.distinctUntilChanged()
+    }
+
     suspend fun fetchItem(
         itemId: String,
         hasVideo: Boolean?,
@@ -39,6 +60,22 @@
      */
     suspend fun fetchItems(itemIds: List<String>): OctopusResult<Any, *> =
         fetchItems(itemIds.map { FetchRequest.Full(it) })
+
+    /**
+     * Fetches in full only the given items that have no local copy; for example ["a","b"] with "a"
+     * stored requests "b" alone. Returns null, without a server call, when none is missing. Items
+     * that already have a local copy are not refreshed.
+     */
+    suspend fun fetchMissingItems(itemIds: List<String>): OctopusResult<Any, *>? {
+        val missingIds = itemIds.distinct() - findLocalItemIds(itemIds).toSet()
+        return if (missingIds.isEmpty()) null else fetchItems(missingIds)
+    }
+
+    /**
+     * The distinct ids among itemIds that have a local copy now, in the order of itemIds.
+     */
+    private suspend fun findLocalItemIds(itemIds: List<String>): List<String> =
+        itemIds.distinct().filter { getLocalItemFlow(it).firstOrNull() != null }
 
     /**
      * Delegates with hasVideo null and incrementViewCount false.
@@ -73,6 +110,16 @@
     ): OctopusResult<Any, *>
 
     /**
+     * Fetches the counters of only the given items that have a local copy. Returns null, without a
+     * server call, when none has one. To use it together with fetchMissingItems on the same ids,
+     * call this one first, so that items fetched a moment ago are not requested again.
+     */
+    suspend fun fetchLocalItemCounters(itemIds: List<String>): OctopusResult<Any, *>? {
+        val localIds = findLocalItemIds(itemIds)
+        return if (localIds.isEmpty()) null else fetchCounters(localIds)
+    }
+
+    /**
      * reactionKind is nullable, and success may carry a null Reaction; failures are typed as
      * SetReactionError.
      */
